The big-gift record hands its gift count over only as raw text, so every caller that needs it as a number has to parse it and guard against blanks, null or junk on its own. The record should offer the count as a safe, non-negative whole number.

Today `ListBean` stores `gift_number` as a String and exposes it only through `getGift_number`. The field comment pushes the work onto readers: anyone doing arithmetic must parse it and handle text that is not a number. That leaves each caller to deal with null, padding with blanks, negative values and garbage on its own, and probably in slightly different ways. The record already knows which field holds the count, so it is the natural place to turn that text into a number once.

I want to keep the String field and its getter and setter exactly as they are. The reply is mapped onto these fields, and the gift adapter most likely shows the text as received, so changing the field type could break parsing of replies that send something odd. Instead I will put a number-returning method next to the setter. I am deliberately not naming it with a `get` prefix, so that a bean-based serializer does not treat it as a new property. The field comment currently says callers must parse, and I will change it to point at the new method.

The method should never throw. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0, which covers empty text, letters, decimals such as "1.5" and values beyond int range such as "2147483648". A negative result is clamped to 0, because a count below zero has no meaning here.

Some examples. For "3", the caller's own parse and the new method both give 3. For " 12 ", a bare `Integer.parseInt` in the caller throws today, while the new method gives 12. For "abc", null or "-2", the new method gives 0. A test should pin down those cases and also confirm that `getGift_number` still returns the untouched text, such as " 12 ".

@@ -105,8 +105,8 @@
             private String gift_name;
             private String gift_logo;
             /**
-             * Count kept as a String, so a caller doing arithmetic must parse it and handle text
-             * that is not a number.
+             * Count kept as a String exactly as received; a caller doing arithmetic should use
+             * parseGiftNumber, which never throws on text that is not a number.
              */
             private String gift_number;
             /**
@@ -203,6 +203,22 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * Count as a number: gift_number with surrounding blanks dropped, or 0 when it is null,
+             * empty, negative or not a whole number that fits an int.
+             */
+            public int parseGiftNumber() {
+                if (gift_number == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(gift_number.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRoom_id() {
                 return room_id;
             }
